When a parcel carries the same known field id twice, for example two camera fields or two copies of one of the flag bytes, the options creator quietly keeps whichever copy comes last. The result is built from a parcel that is plainly malformed, and nothing signals that anything went wrong. Field ids 2 to 11 should each be accepted at most once. A second occurrence should stop the read with the platform's usual exception for a bad parcelable. Unknown ids must keep being skipped as they are today.

The creator reads an object header, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `ParcelReader.getFieldId(header)`. Ids 2 through 11 each assign one local: `camera`, `stringValue`, `position`, `intValue`, the five `flagField` bytes and `source`. Every other id goes to `ParcelReader.skipField`. The loop has no memory of which ids it has already handled. If an id shows up again, its case simply runs again and overwrites the local, so the last copy wins.

The file's own description promises that fields are read "in whatever order they appear". That is a statement about order, not about repetition. The format tags each value with one id per slot, so a well-formed writer emits each id at most once. A parcel carrying field 4 twice, or field 7 twice, has been produced wrongly or corrupted somewhere along the way. Handing back an options object built from an arbitrary one of the two copies hides that. The result can differ from what the writer meant, and the caller cannot tell.

Here is a concrete case. Take a parcel with fields 4, 6 and then 4 again, where the first LatLng is A, the second is B and field 6 holds 1. Today the loop sets `position` to A, then `flagField6` to 1, then overwrites `position` with B. The constructor receives B. `ensureAtEnd` passes because the reads stayed inside the object. Nothing indicates that A was discarded. With the fix, the third header is recognised as a repeat of id 4, and a `BadParcelableException` is thrown carrying the message "Field id 4 appears more than once in StreetViewPanoramaOptions parcel". No options object is built.

A parcel with fields 4 and 12 must behave exactly as the existing loop comment describes. Only `position` is set, 12 is skipped, and the rest stay null or 0. That also holds if 12 appears twice. Ids outside 2 to 11 are deliberately tolerated so that extra fields leave the result unaffected. They can range far beyond what a small bit set can hold, and tracking them gains nothing, because their values are never used. So the duplicate check applies only to the ten ids that feed the constructor.

I record what has been seen in a single `int` bitmask, `seenFields`, with bit `1 << fieldId`. The highest relevant id is 11, so this fits easily in 32 bits and needs no collection or allocation per parcel.

The check lives in a small private static helper that takes the current mask and the id and returns the updated mask. It returns the mask unchanged for ids outside 2 to 11, and throws on a repeat. The loop computes the field id once into a local and passes it both to the helper and to the `switch`. That avoids calling `getFieldId` twice.

The alternative the code itself suggests is a guard inside each of the ten `case` branches. That would repeat the same three lines ten times and make it easy to forget when a new id is added. A single check just before the `switch` keeps the cases untouched. Another option is "first copy wins": skip repeats with `skipField`. That would still accept a malformed parcel silently, only with a different arbitrary choice, so it does not address the problem.

For the exception I use `android.os.BadParcelableException`. It is the platform's standard unchecked exception for a parcelable that cannot be rebuilt, it takes a message string, and it lives in the same `android.os` package the file already imports from, so only one import is needed. `ParcelReader` probably has its own failure type for header and size problems. I do not rely on its name or constructor here. Callers that catch only that type would see this new exception pass through, and that still has to be checked wherever options are read from parcels.

The throw happens after the duplicate's header has been read but before its value is consumed, so the parcel position is left inside the object. That is acceptable: the object is unusable anyway, and `ensureAtEnd` is never reached on this path. Well-formed parcels see no change in behaviour. Every existing result, including which fields stay null or 0, stays as it is. `newArray` is untouched.

Three comments need to follow the new behaviour. The file header now states that repeated known ids are rejected. The loop comment gains a sentence saying a repeated id between 2 and 11 stops the read. The `default` comment says unknown ids are skipped even when they repeat.

A test should pin down several cases. A parcel with 4, 6, 4 throws `BadParcelableException`. A parcel repeating a flag id such as 9 throws likewise. A parcel with 4 and 12 twice still yields only `position` set. A parcel containing each of 2 to 11 exactly once, in shuffled order, still builds the same object as before.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a Parcel written as an object header followed by
  * id-tagged fields, reading the fields in whatever order they appear and leaving absent ones at
- * null or zero.
+ * null or zero. A known field id (2 to 11) that appears more than once makes the parcel malformed
+ * and is rejected, instead of letting the later copy silently replace the earlier one.
  */
 package streetview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,13 +43,18 @@
         byte flagField8 = 0;
         byte flagField9 = 0;
         byte flagField10 = 0;
+        // One bit per known field id, set once that id has been read.
+        int seenFields = 0;
 
         // Each pass reads one field header whose id selects the slot; for example a parcel with
         // fields 4 and 12 sets only position, skips 12, and leaves camera, string, integer and
-        // source null and all five bytes 0.
+        // source null and all five bytes 0. A repeated id between 2 and 11 stops the read with
+        // BadParcelableException.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     camera = ParcelReader.readParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -78,8 +85,8 @@
                 case 11:
                     source = ParcelReader.readParcelable(parcel, header, StreetViewSource.CREATOR);
                     break;
-                // Ids outside 2 to 11 are skipped rather than rejected, so extra fields leave the
-                // result unaffected.
+                // Ids outside 2 to 11 are skipped rather than rejected, even when they repeat, so
+                // extra fields leave the result unaffected.
                 default:
                     ParcelReader.skipField(parcel, header);
             }
@@ -92,4 +99,18 @@
         // constructor must keep them aligned.
         return new StreetViewPanoramaOptions(camera, stringValue, position, intValue, flagField6, flagField7, flagField8, flagField9, flagField10, source);
     }
+
+    // Records that a field id in the 2 to 11 range has been read and throws if it was read
+    // before; ids outside that range are left alone because the switch skips them anyway.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 11) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in StreetViewPanoramaOptions parcel");
+        }
+        return seenFields | bit;
+    }
 }
